The order sales list keeps track of a selected row, and selecting a row makes the list redraw. But nothing in the drawn rows reflects the selection, so every row looks the same and the user cannot tell which line item is selected.

The row at the selected position should stand out with a highlighted background and its item name and total in bold. Every other row should look as it does today. The highlight must move when the selection changes, and it must never stick to a row that is reused while the list scrolls.

The adapter already holds a selected position. `selectedPos` starts at 0, `setSelectedPosition` replaces it and calls `notifyDataSetChanged`, and `getSelectedPosition` returns it. `getView` never reads `selectedPos`, though. It inflates the row when needed, caches the four TextViews in the `ViewHolder`, and copies item name, price, quantity and total into them. That is the same for every position. So the redraw that `setSelectedPosition` asks for produces exactly the rows that were already on screen. The selection exists only as a number, and the user never sees it.

The fix belongs in `getView`, because that is where each row is bound. After the texts are set, the row should be styled by whether `position == selectedPos`. The selected row gets a highlighted background and a bold item name and total. Every other row gets a neutral background and the typefaces its layout defined. I put the styling in a small private method, `applySelectionStyle`, so both branches sit side by side and nothing can set one without the other.

The styling must run on every bind, not only inside the `view == null` block. The list recycles row views. A view that showed the selected row can come back as `rowView` for a different position. If the unselected branch did nothing, that reused row would still look highlighted. So the unselected branch resets the background and the typefaces explicitly. It never relies on a freshly inflated view being clean.

For the background I use `Color.LTGRAY` for the selected row and `Color.TRANSPARENT` for the rest, held in two private constants. A color resource would be nicer, but this class can only rely on resources it already uses. `android.graphics.Color` is part of the platform, so it adds no dependency. `setBackgroundColor` replaces whatever background the row layout has. I expect the row layout has no background of its own, so transparent matches today's look, but that still has to be checked against the layout. If it does have one, the unselected color should be chosen to match it.

For the text I do not want to overwrite any font the layout assigns. When the row is inflated, the holder records `getTypeface()` of the item name and total views in two new fields. The selected branch calls `setTypeface(original, Typeface.BOLD)`. The unselected branch calls `setTypeface(original, Typeface.NORMAL)`. I use the two-argument form for the reset on purpose. When a font has no bold face, the platform applies fake bold to the paint, and only the style-aware call with `NORMAL` clears that again. Calling `setTypeface(original)` alone could leave a reused row looking bold. If `getTypeface()` returns null, both calls still work: the platform falls back to its default typeface in the requested style.

I bold only the item name and the total. Those are the two values a user scans for. With all four columns bold, the highlight would look heavier than it needs to. The background already marks the whole row.

I considered `view.setActivated` or `setSelected` and letting a state-list background in the layout draw the highlight. That only works if the row layout has such a selector. Nothing this adapter relies on says it does, and adding one means touching resource files outside this class. Setting the colors directly makes the highlight hold no matter how the layout is written. I also considered styling only in `setSelectedPosition`, but that method holds no views, and any scroll would lose the styling. Binding in `getView` is the only place that sees every row as it appears.

Take three entries with `selectedPos` at its initial 0. Today rows 0, 1 and 2 all draw with the layout's background and plain text. Calling `setSelectedPosition(2)` redraws them unchanged. With the new code, row 0 first draws on light grey with its name and total bold, and rows 1 and 2 draw transparent and plain. After `setSelectedPosition(2)`, the `notifyDataSetChanged` rebinds all three. Row 0 goes back to transparent with its original typefaces, and row 2 becomes grey and bold. In the scrolling case, suppose a view last bound to position 0 while 0 was selected is reused for position 7. It arrives grey and bold and leaves transparent and plain, because 7 differs from `selectedPos`.

One effect callers will notice is that the first row now appears highlighted until something else is selected, because `selectedPos` already starts at 0. I keep that default. `getSelectedPosition` must keep returning what it does today, and changing the initial value would change it. The task is to show the selection that exists, not to redefine it. I update the comment on `selectedPos` and the class comment so they describe the highlight. Nothing else callers use changes: the `TotalSales` screen builds the adapter with the same three-argument constructor, and none of the public methods change signature.

A test should bind a few rows through `getView` and pin down the following. The row at the selected position has the `LTGRAY` background and bold name and total, and the others have a transparent background and non-bold text. After `setSelectedPosition`, the old row loses the highlight and the new one gains it. A view bound as the selected row and then passed back as `rowView` for another position comes out unhighlighted, with its typefaces back to the ones captured at inflation.

@@ -2,13 +2,17 @@
  * Binds each OrderDetailsHistoryDAO in the supplied list to a row showing item name, unit price,
  * quantity and total. getView inflates the row layout only when no recycled view is given, caches
  * its four TextViews in a ViewHolder stored as the view's tag, and then fills them from the list
- * entry at the requested position. A selected position is also kept, and changing it asks the list
- * to redraw its rows.
+ * entry at the requested position. A selected position is also kept: the row at that position is
+ * drawn on a highlighted background with its item name and total in bold, every other row on a
+ * transparent background in the typefaces its layout gives, and changing the position asks the
+ * list to redraw its rows so the highlight follows it.
  */
 package com.fennevex.pernodricard.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -35,10 +39,20 @@
      */
     private List<OrderDetailsHistoryDAO> retailerList;
     /**
-     * Starts at the first row; setSelectedPosition replaces it and calls notifyDataSetChanged so
-     * the attached list rebinds its rows.
+     * Starts at the first row, so that row is highlighted until another is chosen;
+     * setSelectedPosition replaces it and calls notifyDataSetChanged so the attached list rebinds
+     * its rows and moves the highlight.
      */
     private int selectedPos = 0;
+    /**
+     * Background of the row at selectedPos.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.LTGRAY;
+    /**
+     * Background of every other row; set explicitly so a recycled row that was selected before
+     * does not keep the highlight.
+     */
+    private static final int UNSELECTED_ROW_COLOR = Color.TRANSPARENT;
     Context context;
     int  resource;
 
@@ -57,6 +71,12 @@
         public TextView txtItemPrice;
         public TextView txtItemQty;
         public TextView txtTotalPrice;
+        /**
+         * Typefaces the layout gives the name and total, kept so an unselected row can return to
+         * them after being drawn in bold.
+         */
+        public Typeface itemNameTypeface;
+        public Typeface totalPriceTypeface;
     }
 
     public void setSelectedPosition(int pos) {
@@ -86,6 +106,8 @@
             viewHolder.txtItemPrice = (TextView) view.findViewById(R.id.order_details_history_item_price);
             viewHolder.txtItemQty = (TextView) view.findViewById(R.id.order_details_history_item_quantity);
             viewHolder.txtTotalPrice = (TextView) view.findViewById(R.id.order_details_history_item_total);
+            viewHolder.itemNameTypeface = viewHolder.txtItemName.getTypeface();
+            viewHolder.totalPriceTypeface = viewHolder.txtTotalPrice.getTypeface();
             view.setTag(viewHolder);
         }
         itemName = retailerList.get(position).getItemName();
@@ -101,7 +123,26 @@
         viewHolder.txtItemQty.setText(itemQty);
         viewHolder.txtTotalPrice.setText(totalPrice);
 
+        // Styled on every call, not only on inflation, because a recycled view may have been the
+        // selected row when it was last bound.
+        applySelectionStyle(view, viewHolder, position == selectedPos);
 
         return view;
     }
+
+    /**
+     * Highlights the row and bolds its item name and total when selected; otherwise clears the
+     * background and restores the typefaces taken from the layout.
+     */
+    private void applySelectionStyle(View view, ViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            view.setBackgroundColor(SELECTED_ROW_COLOR);
+            viewHolder.txtItemName.setTypeface(viewHolder.itemNameTypeface, Typeface.BOLD);
+            viewHolder.txtTotalPrice.setTypeface(viewHolder.totalPriceTypeface, Typeface.BOLD);
+        } else {
+            view.setBackgroundColor(UNSELECTED_ROW_COLOR);
+            viewHolder.txtItemName.setTypeface(viewHolder.itemNameTypeface, Typeface.NORMAL);
+            viewHolder.txtTotalPrice.setTypeface(viewHolder.totalPriceTypeface, Typeface.NORMAL);
+        }
+    }
 }
